When the money balance on the personal account screen arrives as data again, the points, limits and FAQ blocks are all requested again, even if they already hold their content. That wastes requests and can replace a loaded block with a loading or error state. A repeated money balance should request only the blocks that do not hold data yet, including those that failed earlier.

`handleBalanceMoneyStateChanged` looks only at the incoming money Resource. If `event.isData()` is true, it issues `LoadBalancePoints`, `LoadLimits` and `LoadFaq` together, and its own KDoc says that every data result does so again. That is right for the first money balance, when nothing else has been requested. For a later one it ignores what the screen already has. The cause is that the handler receives only `event.value`, so it cannot tell a loaded block from a missing one.

The cost is more than three extra requests. The file comment says that each block's Resource is written into its own state field, so the result of a repeated load overwrites the earlier one. If limits are already loaded and the repeated `LoadLimits` fails, the error takes the place of good content. The load commands probably report a loading state first as well, which would make a loaded block flicker.

I pass the current `PersonalAccountState` to the handler and keep each of the three commands only when its block's state is not data. The tempting alternative is to compare the old `balanceMoneyState` with the new one and issue the loads only on the first transition to data. That fails in two ways. If a retry puts the money block through loading or error, the next data looks like a first arrival and reloads everything. If the money block stays on data, a block that failed never gets another chance here. Checking each block separately avoids both, and `isData()` already answers the question.

Take a money data result that arrives while points and FAQ hold data and limits hold an error. Today all three commands are issued; with the new check only `LoadLimits` is. On the first money result, with none of the three blocks holding data, the same three commands go out in the same order as now. If all three hold data, the list is empty and I skip the `commands` call altogether. A money error still issues nothing, and every money result is still stored in `balanceMoneyState`. A block whose first load is still running does not hold data, so a second money result can still request it twice; I accept that, because the check cannot tell a running load from one that never started. One consequence needs checking: if another part of the screen relies on a money reload to refresh loaded points or limits, it must now request them itself.

Tests should pin down the first arrival with all three commands, the mixed case with only `LoadLimits`, the fully loaded case with no commands, and a money error with no commands, each also asserting the stored money state. The Dagger component creates this reducer with no arguments, and that stays valid because only a private function gains a parameter. The file comment and the KDoc both describe unconditional loads, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of the screen's load commands into state changes. Each block's Resource is
- * written into its own state field. A money balance that arrives as data also starts loading the
- * points, limits and FAQ blocks, and those are the only commands this reducer issues.
+ * written into its own state field. A money balance that arrives as data also starts loading
+ * whichever of the points, limits and FAQ blocks do not hold data yet, and those are the only
+ * commands this reducer issues.
  */
 package ru.torbetra.wallet.solution.ui.personal_account.model.store.reducer
 
@@ -21,7 +22,7 @@
     override fun reduce(state: PersonalAccountState, event: PersonalAccountCommandResultEvent) {
         when (event) {
             is PersonalAccountCommandResultEvent.BalanceMoneyStateChanged -> {
-                handleBalanceMoneyStateChanged(event.value)
+                handleBalanceMoneyStateChanged(state, event.value)
             }
 
             is PersonalAccountCommandResultEvent.BalancePointsStateChanged -> {
@@ -41,19 +42,23 @@
     /**
      * Every money result is stored, whatever state its Resource is in, but only data starts the
      * follow-up loads. A money error therefore leaves the other blocks unrequested until a retry
-     * brings data. Each data result issues the three loads again, for example after a global retry
-     * succeeds.
+     * brings data. Each data result requests only the blocks that do not hold data at that moment,
+     * so a repeated one leaves the loaded blocks alone and tries the failed ones again.
      */
     private fun handleBalanceMoneyStateChanged(
+        state: PersonalAccountState,
         event: Resource<BalanceMoneyContent>
     ) {
         // The other blocks are loaded only once the money balance is available
         if (event.isData()) {
-            commands(
-                PersonalAccountCommand.LoadBalancePoints,
-                PersonalAccountCommand.LoadLimits,
-                PersonalAccountCommand.LoadFaq
+            val missingBlockCommands = listOfNotNull<PersonalAccountCommand>(
+                PersonalAccountCommand.LoadBalancePoints.takeUnless { state.balancePointsState.isData() },
+                PersonalAccountCommand.LoadLimits.takeUnless { state.limitsState.isData() },
+                PersonalAccountCommand.LoadFaq.takeUnless { state.faqState.isData() }
             )
+            if (missingBlockCommands.isNotEmpty()) {
+                commands(*missingBlockCommands.toTypedArray())
+            }
         }
 
         state { copy(balanceMoneyState = event) }
